The question-screen test driver can only reach a question by clicking its grid cell. It cannot move between questions inside the pager the way a player swipes. Tests therefore cannot check that paging keeps each question's board, pool and answered state separate, or that neighbouring pages stay loaded. They can only restart the app or go back to the level grid.

Wanted: from an open question, move the same pager activity one question forward or back and get a screen for that question. Also report whether a screen is the one in view and which question pages the pager holds. Paging past either end should fail with a clear message.

Today a screen comes into being only through the private constructor. It looks up `R.id.levels_grid` on the kept `LevelActivity`, calls `performItemClick` on cell q, takes the started activity from `AppRun.follow(level)`, and then searches the support fragment manager for the fragment whose `getQuestionId()` equals q. `open` reaches that constructor after a full restart, and `reopen` reaches it after pressing `header_back_button`. Both paths go back through the level grid, so the driver models only the route "pick a cell". It does not model the route "swipe to the neighbour", which is what a player of a pager screen mostly does.

The gap matters because the pager shares state across pages. The hint counter `hints_left_counter` lives on the activity, not on the page. The fragment list holds several pages at once, as the comment in the constructor says. A test that types on question 2, swipes to question 3 and checks that 3's board is still `______` while 2's answer survives the swipe back has no way to be written today. The existing loop in HintsTest over `s.reopen()` and `QuestionScreen.open(1)` shows the style the tests want: obtain another screen and assert on it.

The constructor mixes two jobs, opening the pager and finding the page in it. Paging needs only the second job, with an activity already in hand. So I split it. One private constructor takes `(level, q, activity)` and does the fragment search. The old `(level, q)` constructor delegates to it through `this(level, q, clickCell(level, q))`. Because `this(...)` must come first, the grid click and the `AppRun.follow` call move into a static helper `clickCell` that returns the `QuestionPagerActivity`. Assigning the result of `AppRun.follow(level)` to a local of that type works today, so returning it from a method declared with that type works the same way. `open` and `reopen` keep calling the two-argument constructor and behave exactly as before.

To move the pager I need the pager itself. The file avoids game internals and reads views, so I look for it the same way the board and pool are found: `collect` over the activity's decor view with `ViewPager.class`. The support `Fragment` is already imported, so the support `ViewPager` comes from a library the file already uses. I insist on exactly one match. If the layout ever nests a second pager, an `AssertionError` naming the count is more useful than silently taking the first.

For the move I use `setCurrentItem(other, false)` followed by `AppRun.idle()`. A real drag through Robolectric would mean faking motion events and waiting for a scroll to settle, and the outcome a test cares about is the settled page. Passing false for smooth scrolling makes the change immediate, and idling lets the adapter instantiate the new neighbour's fragment before the new screen searches for it. `checkedPerformClick` is the file's way of refusing impossible touches. The paging equivalent is to refuse a swipe that could not happen, so I add two checks before moving. The pager must currently show q, because a swipe starts from the page in view. The target must lie inside `0 .. getAdapter().getCount() - 1`.

These checks lean on one assumption the existing code already makes: pager position, grid position and question id coincide. The constructor clicks grid position q and then expects a fragment with question id q, so at least grid position and question id agree for the first level. That the pager position agrees too is probably so, since the pager is opened on the clicked question. I state the assumption in the comment of the new paging method rather than hide it. If it is ever false, the "pager shows X, not q" check fails loudly instead of producing a screen for the wrong page.

The public entry points are `next()` and `previous()`. They return the screen for `q + 1` and `q - 1` through a private `turn(int other)`. I keep the general `turn` private. Tests speak in swipes, and exposing arbitrary jumps would let a test claim behaviour a player cannot produce. The new screen shares `level` and `activity` with the one it came from. That keeps `hints()` and `menu()` on the same activity, and `reopen()` on a paged-to screen clicks its own cell q on the same level screen. I extend the javadoc of `reopen` to say so, and the field `activity` gets a note that paged screens share it.

`turn` also checks the new screen's `page`. For screens opened from the grid the field may stay null, as its javadoc says, and callers then fail later with a NullPointerException. After a deliberate swipe the current page must exist, so a null there means the assumption about ids broke. I fail immediately with "no fragment for question N" to keep that diagnosis close to its cause. I don't add such a check to the existing constructor path, because that would change what `open` does today.

Two readers complete the feature. `showing()` tells whether the pager's current item is this screen's q. It answers the question every paging test needs: after `s.next()`, `s.showing()` is false and the new screen's `showing()` is true. `held()` returns the question ids of the non-null fragments in the fragment manager, in list order. It iterates `getSupportFragmentManager().getFragments()` exactly as the constructor does and skips null entries for the reason the constructor comment gives. A test can use it to pin down that neighbours are retained, for example that after opening question 2 the held ids include 1, 2 and 3, without the driver asserting anything about the offscreen limit itself.

Take an example. With `s = QuestionScreen.open(2)`, today the only ways to another question are `s.reopen()`, which gives q 2 again in a new activity, or `QuestionScreen.open(3)`, which restarts the app. With the new lines, `s.next()` checks that the pager's current item is 2, checks that 3 is below the adapter count, sets item 3, idles, and returns a screen with q 3 and the same `activity` object. Its `board()` reads the holes of question 3's fragment view. `s.next().previous()` comes back to a screen with q 2 whose `page` is the fragment for question 2.

At the edge, `QuestionScreen.open(0).previous()` asks for page -1. The range check throws `AssertionError("no page -1 of N")`, where N is the adapter count, before moving the pager. Calling `s.next()` twice on the same old screen `s` fails the second time with "pager shows 3, not 2", because the first call moved the pager away from 2. That is the intended discipline: continue from the screen that is in view.

One caveat I leave to the tests rather than encode. After paging away, the old screen's `page` reference may still be attached, since the pager keeps neighbours. `tap` only refuses hidden or disabled views, and an offscreen page is neither, so `s.click(...)` on a screen that is not showing would still reach its view. Making taps refuse non-showing pages would put a `showing()` check in every action, and it could disturb existing tests if the position assumption were off. I keep the readers and actions as they are and let tests assert `showing()` where it matters.

The file header and the class javadoc describe the driver as reaching a question only through Play, the level and the grid cell, so both get a sentence about paging. The import list gains `android.support.v4.view.ViewPager`. Nothing already called by other tests changes its signature or result: `open`, `reopen`, `tap`, `click`, `confirm`, `dialog`, `hints`, `answered`, `menu`, `select`, `hole`, `board`, `pool` and `type` keep their code. A test for the change should open question 1, check `held()` contains 0, 1 and 2, type a letter, call `next()` and assert a clear board and `showing()` on both screens, then call `previous()` and find the typed letter still on the board. A second test should pin the error from `previous()` on question 0.

@@ -1,7 +1,9 @@
 /*
  * Drives one question page by walking the view tree, without touching game internals. open
  * restarts the app and goes from the launcher through Play, the first levels row and grid cell q,
- * then keeps the pager activity and the fragment view for q. The board, pool and menu readers
+ * then keeps the pager activity and the fragment view for q. next and previous move the pager of
+ * that same activity to the neighbouring question, as a settled swipe would, and give a screen
+ * for it that shares the activity and the level screen. The board, pool and menu readers
  * rebuild their view lists on every call, so they always reflect the current layout. Every action
  * goes through tap, which refuses hidden or disabled views and then runs AppRun.idle before the
  * next read.
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -27,13 +30,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Question q of the first level, reached from the launcher: Play, level, question. */
+/**
+ * Question q of the first level, reached from the launcher: Play, level, question, or by paging
+ * from a neighbouring question in the same pager.
+ */
 class QuestionScreen {
     /**
      * Kept so reopen can click the same grid cell again.
      */
     final LevelActivity level;
     final int q;
+    /**
+     * Shared by every screen reached from this one with next and previous.
+     */
     final QuestionPagerActivity activity;
     /**
      * Stays null if no fragment in the pager has question id q.
@@ -41,17 +50,27 @@
     View page;
 
     private QuestionScreen(LevelActivity level, int q) {
+        this(level, q, clickCell(level, q));
+    }
+
+    /** The page for q inside an activity that is already open, as after a click or a swipe. */
+    private QuestionScreen(LevelActivity level, int q, QuestionPagerActivity activity) {
         this.level = level;
         this.q = q;
-        GridView grid = (GridView) level.findViewById(R.id.levels_grid);
-        // The click listener receives a cell view built fresh from the adapter for position q.
-        grid.performItemClick(grid.getAdapter().getView(q, null, grid), q, q);
-        activity = AppRun.follow(level);
+        this.activity = activity;
         // The pager holds several pages and the fragment list can contain null entries, so the
         // page is chosen by question id.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f != null && ((QuestionTiledLettersFragment) f).getQuestionId() == q) page = f.getView();
         }
+    }
+
+    /** Clicks grid cell q of the level screen and follows to the pager activity it starts. */
+    private static QuestionPagerActivity clickCell(LevelActivity level, int q) {
+        GridView grid = (GridView) level.findViewById(R.id.levels_grid);
+        // The click listener receives a cell view built fresh from the adapter for position q.
+        grid.performItemClick(grid.getAdapter().getView(q, null, grid), q, q);
+        return AppRun.follow(level);
     }
 
     /** Starts the app with the game read again from storage, as a new process would. */
@@ -63,7 +82,8 @@
 
     /**
      * The back button closes the pager, then grid cell q of the kept level screen is clicked
-     * again, giving a new page and activity.
+     * again, giving a new page and activity. For a screen reached by paging, q is the question
+     * paged to, so that question's own cell is clicked.
      */
     QuestionScreen reopen() {
         activity.findViewById(R.id.header_back_button).performClick();
@@ -92,6 +112,49 @@
     int hints() {
         // Throws NumberFormatException if the counter text is not a plain integer.
         return Integer.parseInt(((TextView) activity.findViewById(R.id.hints_left_counter)).getText().toString());
+    }
+
+    /** The following question, paged to from this one as a swipe to the left settles. */
+    QuestionScreen next() {
+        return turn(q + 1);
+    }
+
+    /** The preceding question, paged to from this one as a swipe to the right settles. */
+    QuestionScreen previous() {
+        return turn(q - 1);
+    }
+
+    /**
+     * Moves the shared pager to question other and gives its screen. A swipe only starts from
+     * the page in view, so the pager must be showing q, and other must lie within the adapter.
+     * Pager positions are taken to match the grid positions and question ids the pages were
+     * opened with; if they do not, the first check fails rather than giving the wrong page.
+     */
+    private QuestionScreen turn(int other) {
+        ViewPager pager = pager();
+        if (pager.getCurrentItem() != q) throw new AssertionError("pager shows " + pager.getCurrentItem() + ", not " + q);
+        int count = pager.getAdapter().getCount();
+        if (other < 0 || other >= count) throw new AssertionError("no page " + other + " of " + count);
+        pager.setCurrentItem(other, false);
+        AppRun.idle();
+        QuestionScreen s = new QuestionScreen(level, other, activity);
+        // The page in view is always instantiated, so a missing one means the ids did not match.
+        if (s.page == null) throw new AssertionError("no fragment for question " + other);
+        return s;
+    }
+
+    /** Whether the pager has this question in view; false once another screen was paged to. */
+    boolean showing() {
+        return pager().getCurrentItem() == q;
+    }
+
+    /** Question ids of the pages the pager holds now, in fragment list order. */
+    List<Integer> held() {
+        List<Integer> ids = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null) ids.add(((QuestionTiledLettersFragment) f).getQuestionId());
+        }
+        return ids;
     }
 
     boolean answered() {
@@ -160,6 +223,14 @@
         }
     }
 
+    /** The one pager in the activity's view tree. */
+    private ViewPager pager() {
+        List<ViewPager> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), ViewPager.class, found);
+        if (found.size() != 1) throw new AssertionError(found.size() + " pagers in " + activity);
+        return found.get(0);
+    }
+
     private List<Button> tiles(int id) {
         List<Button> found = new ArrayList<>();
         collect(page.findViewById(id), Button.class, found);
